The playlist screen can only ever move forward. Every call to the public refresh method, including one made from a button in the layout, requests the page after the last one loaded and appends it. A user who presses refresh to see newly added playlists just gets the next page tacked onto the bottom, and the list never starts over from the top.

A refresh triggered from a view should clear what is shown and load again from the first page. Automatic paging while scrolling must keep working as it does now. A page that was still loading when the user refreshed must not be added to the new list.

Today refresh(View v) does the same thing no matter who calls it. It checks that youtubeChannel is set. If the value starts with UC it builds urlString and calls _ready; otherwise it resolves the channel through _getChannelByUsername. _ready appends "&pageToken=" plus nextPageToken whenever a token is stored. The success callback then stores the new token, calls adapter.addItems and copies isHasMore into hasMore. The doc comment on refresh says this is deliberate: repeated calls move forward through pages instead of starting over. That is right for onScroll, which calls refresh(null) when the last row is on screen. It is wrong for the other likely caller.

The signature takes a View and the method is public, so it is almost certainly wired to something in the layout through an onClick attribute. That is probably a retry or refresh control, perhaps inside the network-failed layout bound to mNetworkFailedLayout. Nothing inside the method looks at v. So a user who has scrolled through two pages and presses that control gets the third page appended, not a fresh list. Take an example: 40 rows are loaded and the stored token is the one for page three. Pressing refresh today requests urlString plus "&pageToken=" and that token, and the list grows to 60. Playlists the channel added since the screen opened never show up, because page one is never asked for again.

The distinction I need already exists in the call sites. Every internal caller passes null: onCreate, onScroll and the lookup callback in _getChannelByUsername. A real View only arrives when the user triggers the method from the UI. So I treat a non-null v as "start over" and leave the null path exactly as it is. I considered adding a separate public reload method. But the layout presumably already points at refresh, and I cannot change the binding from here. Renaming or splitting the method would leave the button doing the old thing. Keeping the name and branching on v changes what the existing button does without touching any caller that passes null.

Starting over means undoing the paging state that _ready builds up. I need to drop nextPageToken so the next _ready sends the bare urlString. I need to set hasMore back to false so onScroll cannot ask for page two before page one has come back. I need to set loadingMore to false; _ready sets it to true again straight away. And I need to empty the visible list. I put this in one private helper, _resetPaging, and call it from refresh only after the channel check passes. That way an empty or missing youtubeChannel still returns without touching anything, as it does now.

Clearing the list rests on how the adapter and the list are tied together. _outletObject builds PlaylistAdapter around the playlists field, and the click listener reads playlists.get(position). The file's own comment says both use the same list, which only works if addItems appends into that list. So playlists.clear() followed by adapter.notifyDataSetChanged() should empty the ListView. notifyDataSetChanged assumes PlaylistAdapter is a BaseAdapter subclass; it almost certainly is, given that it is set on a ListView and has custom methods like addItems and clearCache, but that is worth checking. I guard on both playlists and adapter being non-null. The forceStartSplashscreen path never runs _outletObject, though in that case youtubeChannel stays null and refresh returns early anyway.

The harder part is requests that are already in flight. Playlist.get is asynchronous. If the user presses refresh while page two is still loading, its response would land after the list was cleared. Under the present callback it would append 20 old rows, overwrite nextPageToken with the token after page two, and set hasMore. Then page one would arrive and be appended after them. The list would come out in the wrong order, and the paging position would be wrong.

To stop that I add an int field, requestGeneration, that _resetPaging increments. _ready copies it into a final local before calling Playlist.get. The callback returns at once if the value has moved on. The check sits at the very top of onGetListener, so it covers the success branch, the SHOP_CLOSE_CODE branch and the serverFailedState branch alike. A failure from a request the user has already abandoned should not flip the screen into an error state while the fresh request is running.

_getChannelByUsername needs the same guard. When the account is a username, youtubeChannel only becomes a channel id after the lookup returns. A refresh pressed during that lookup starts a second lookup. Both callbacks would set youtubeChannel and call refresh(null), producing two first-page requests under the same generation and every playlist twice. Capturing the generation before Playlist.getChannelByUsername and ignoring stale callbacks leaves exactly one chain running. Dropping the stale result costs nothing, because the newer lookup resolves the same name and sets youtubeChannel itself. Once an id has been stored, later refreshes take the UC branch and skip the lookup completely.

A counter seemed better than the alternatives the code suggests. Reusing loadingMore as a "busy, ignore refresh" flag would make the button do nothing while a page loads, which is exactly when a stuck user presses it. Checking whether nextPageToken changed does not work either: the stale response carries a token of its own, and after a reset there is none to compare against. A counter increments cheaply, needs no cancellation support from Playlist, and handles any number of rapid presses, since only the most recent generation's responses are used.

Walking through the new behaviour: with 40 rows loaded and a pending page-three request, a press on the refresh control runs _resetPaging. The generation moves from 0 to 1, the token becomes null, hasMore and loadingMore become false, and the list empties. _ready then runs with generation 1 and requests the bare urlString. If the page-three response arrives now, its generation 0 no longer matches, so it is dropped and the list stays empty. The page-one response arrives with generation 1: the token for page two is stored, normalState runs, 20 rows are added, and hasMore follows the response. Scrolling then carries on from page two exactly as it does today.

The scroll path itself is unchanged. onScroll still calls refresh(null), v is null, no reset happens, and _ready appends the stored token as before. The initial call from onCreate is also refresh(null) and still loads page one, since the token starts out null. Anything else that reaches refresh with null sees no difference.

Two comments become untrue and I am updating them. The doc comment on refresh promised that repeated calls never start over; it now has to say that only null-view calls page forward and a call from a view reloads from page one. The hasMore comment said the flag is false until the first page arrives; that is now also true after a reload, and that is what keeps onScroll quiet in the moment after the list is cleared. I also document the new counter where it is declared, next to loadingMore.

A test should pin down four things. After two pages, refresh with a non-null view must request the URL without a pageToken and leave exactly that first page in the list. refresh(null) must still append the next page. A response from before a reset, whether success or error, must change neither the list, nextPageToken, hasMore, nor the failed state. And two presses during a username lookup must lead to a single first-page request, not duplicate rows.

@@ -47,8 +47,8 @@
     private ListView listView;
     private PlaylistAdapter adapter;
     /**
-     * Copied from each successful response and false until the first page arrives, so onScroll
-     * cannot request more before then.
+     * Copied from each successful response and false until the first page arrives, and again after
+     * a reload clears the list, so onScroll cannot request more before then.
      */
     private boolean hasMore;
     private String youtubeChannel;
@@ -60,6 +60,11 @@
 
     //Infinite scroll
     private boolean loadingMore = false;
+    /**
+     * Bumped whenever the list starts over from the first page; a response to a request made under
+     * an older value is dropped so it cannot add rows to the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,20 @@
     }
 
     /**
-     * Also the paging entry point for onScroll: each call rebuilds the same base URL and _ready
-     * appends the stored token, so repeated calls move forward through pages instead of starting
-     * over.
+     * Also the paging entry point for onScroll: calls with a null view rebuild the same base URL
+     * and _ready appends the stored token, so they move forward through pages. A call from a view,
+     * such as a refresh button, clears the list and starts over from the first page.
      */
     public void refresh(View v) {
 
         //Check state
         if (youtubeChannel == null || youtubeChannel.equals("")) {
             return;
+        }
+
+        // Explicit refresh from the user: drop the loaded pages and begin again at page one
+        if (v != null) {
+            _resetPaging();
         }
 
         // A value starting with UC is used directly as a channel id; any other value is first
@@ -116,6 +126,22 @@
         }
     }
 
+    private void _resetPaging() {
+
+        // Any request still pending belongs to the old list and is ignored when it returns
+        requestGeneration++;
+
+        nextPageToken = null;
+        hasMore = false;
+        loadingMore = false;
+
+        // The adapter wraps this same list, so clearing it empties the ListView
+        if (playlists != null && adapter != null) {
+            playlists.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onDestroy() {
         if (adapter != null) adapter.clearCache();
         super.onDestroy();
@@ -162,9 +188,16 @@
     // ************ STEP ************
     private void _getChannelByUsername() {
 
+        final int generation = requestGeneration;
+
         Playlist.getChannelByUsername(this, youtubeChannel, new Playlist.OnResponseChannelIDListener() {
             @Override
             public void onGetListener(String channelID, ServerResponse error) {
+
+                // A reload happened while this lookup was pending; the newer lookup takes over
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // On success the looked-up id replaces youtubeChannel and refresh runs again; an
                 // error whose code equals SHOP_CLOSE_CODE goes to errorShopClose, and any other
@@ -198,9 +231,16 @@
             nextPage = nextPage + "&pageToken=" + nextPageToken;
         }
 
+        final int generation = requestGeneration;
+
         Playlist.get(this, nextPage, new Playlist.OnResponseListener() {
             @Override
             public void onGetListener(List<Playlist> aPlaylist, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
+
+                // The list was reloaded after this page was requested; its rows and token are stale
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (error == null) {
 
